When filtering is turned on, the command completion popup only offers commands that begin with what has been typed. Someone who remembers only part of a command's name, such as a word in its middle or at its end, gets no proposals at all. I'd like an option, off by default, that also offers commands containing the typed text anywhere, ignoring case as today. Commands that start with the typed text should still come first so the likeliest completion stays at the top. Existing users of the provider must see no difference unless they turn the option on.

The provider has two modes, chosen by the `filtering` flag. Without filtering, `getProposals` builds one proposal per command once, keeps them in `cachedProposals` and hands back the same array every time. With filtering, it walks the commands and keeps only those where `commands[i].length() >= contents.length()` and the first `contents.length()` characters equal `contents` under `equalsIgnoreCase`. That is a case-insensitive "starts with" test and nothing else. The `position` argument plays no part in it.

For a user, this means the popup narrows only on prefixes. A command list that holds several commands sharing a verb at the end, or a long command whose distinctive part sits in the middle, can only be found by typing its exact beginning. The known caller builds the provider with the three-array constructor and then calls `setFiltering(true)`, so this prefix rule is what people get today. Nothing in the class allows any other kind of match.

What I want is a second way of matching during filtering: the typed text may occur anywhere in the command. It must be optional and off by default, because some callers may depend on the popup narrowing strictly on prefixes. When it is on, the result should not be an unordered mix. Commands that start with the typed text are the most likely completions, so they should stay first, in their original order. Commands that contain the text further in should follow, also in their original order.

For the switch itself, I add a `matchAnywhere` field defaulting to false. A `setMatchAnywhere` setter sits next to `setFiltering`, with an `isMatchAnywhere` getter beside it. I also add a four-argument constructor that delegates to the existing one and then stores the flag, so a caller can set up the provider in one expression. The existing constructor keeps its signature and behaviour. Because the new field defaults to false, the caller that uses three arrays plus `setFiltering(true)` gets exactly the proposals it gets today.

I considered reusing `filtering` as a three-state setting instead of adding a second flag. That would change what `setFiltering(boolean)` means, and callers already rely on it, so a separate boolean is the compatible choice. The new flag only matters in the filtered branch. The unfiltered branch always lists every command and caches them, so `setMatchAnywhere` has no reason to clear `cachedProposals`. The cached array does not depend on how matching works. I say this in the setter's javadoc so nobody wonders why it differs from `setFiltering`.

For the matching, I pull the current prefix condition out into a private static `startsWithIgnoreCase`. It keeps the exact expression, a length check followed by `substring(...).equalsIgnoreCase(...)`, so prefix behaviour cannot drift. Next to it goes `containsIgnoreCase`. It slides an offset from 0 while `offset + text.length() <= command.length()` and asks `command.regionMatches(true, offset, text, 0, text.length())` at each position. I prefer `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. It compares character by character with the same case folding `equalsIgnoreCase` uses, so "ignoring case" means the same thing in both modes and the result does not depend on the default locale. Lower-casing with the default locale can act oddly for some letters, and that would make the two modes disagree.

In the filtered loop, I keep two lists. The existing `proposals` list collects prefix matches. A new `innerProposals` list collects commands that fail the prefix test but pass `containsIgnoreCase`, and only when `matchAnywhere` is set. After the loop, the inner list is appended to the first one and the combined list is turned into an array, just as before. The `else if` matters here. A command that starts with the text also contains it, and without the `else` it would appear twice. Testing `matchAnywhere` first also means that with the option off the substring scan never runs, so the default path costs the same as now.

I leave the loop header exactly as it is, including the `(echo != 0 && i == 0)` part of its condition and the `TranscriptPage.getEchoFlag()` call before it. Only the body of the loop changes, and the proposals are still built through `createProposal` with the same command, label and description at the same index. The anonymous proposal class, its label separator and its decoding helpers stay untouched. This feature is about which commands are chosen and in what order, not about how one proposal looks.

As an example, take commands "list", "showlist" and "ls" with filtering on and the contents "LI". Today only "list" is returned, because "showlist" does not begin with "li" and "ls" does not either. With the new option off, the result is the same single proposal. With it on, "list" still passes the prefix test and goes into `proposals`. "showlist" fails the prefix test, but `containsIgnoreCase` finds "li" at offset 4, so it goes into `innerProposals`. "ls" contains no "li" and is dropped. The returned array is "list" then "showlist".

The empty-contents case deserves a look because the popup may be opened before anything is typed. With contents "", every command passes `startsWithIgnoreCase`, since the length check holds and an empty substring equals an empty string. So all commands land in `proposals` in their original order, `innerProposals` stays empty, and the output is identical in both modes. `containsIgnoreCase` would also accept "" at offset 0, but the `else` means it is never asked. Contents longer than a command fail both tests: the prefix test fails on the length check, and the sliding loop never starts because `offset + text.length()` already exceeds the command length at offset 0.

The comments need updating along with the behaviour. The class javadoc says only that proposals are based on the array. I add that filtering compares the typed text with the start of each command, ignoring case, and that it can optionally match anywhere with prefix matches listed first. The javadoc on `getProposals` gets the same ordering rule, so callers know the array is no longer only in command order when the option is on. Its order within each group is unchanged.

Some things stay outside this change. `setCommands` still replaces only the commands, and the cursor `position` still plays no part in filtering. Both could be looked at separately, but neither is needed for substring matching. Mixing them in would widen the change beyond the one feature and could alter results for the existing caller.

A test should pin down several cases. With filtering on and the option off, the proposals for "LI" over "list", "showlist" and "ls" are exactly "list", which guards the default. With the option on, the result is "list" followed by "showlist", in that order and with no duplicates. Case is ignored in the middle match too, so "LIST" inside "ShowList" is found. Empty contents return every command in original order in both modes. Contents longer than any command return nothing. Toggling `setMatchAnywhere` while filtering is off leaves the unfiltered proposals unchanged, and the four-argument constructor behaves the same as the three-argument one followed by the setter.

@@ -11,6 +11,10 @@
  * this class is a general purpose, static content assist provider that accepts
  * a string[] at construction time and provides completion proposals based on the array
  * 
+ * when filtering is enabled the typed text is compared, ignoring case, with the start
+ * of each command. optionally the typed text may instead be matched anywhere inside a
+ * command; commands that start with the text are then still listed before the others
+ * 
  */
 public class CommandProposalProvider implements IContentProposalProvider {
 
@@ -19,6 +23,7 @@
 	private String[] descriptions;
 	private IContentProposal[] cachedProposals;
 	private boolean filtering = false;
+	private boolean matchAnywhere = false;
 
 	public CommandProposalProvider(String[] commands, String[] labels, String[] descriptions) {
 		this.commands = commands;
@@ -27,7 +32,22 @@
 	}
 
 	/**
+	 * create a provider that may match the typed text anywhere inside a command
+	 * 
+	 * @param matchAnywhere true to match the typed text anywhere in a command when filtering,
+	 *                      false to match it only at the start of a command
+	 */
+	public CommandProposalProvider(String[] commands, String[] labels, String[] descriptions, boolean matchAnywhere) {
+		this(commands, labels, descriptions);
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
 	 * get proposals that are appropriate to the current contents of the content assist box
+	 * 
+	 * when filtering, commands whose start matches the contents come first, in their
+	 * original order, followed by commands that contain the contents further in when
+	 * matching anywhere is enabled
 	 */
 	public IContentProposal[] getProposals(String contents, int position) {
 
@@ -48,14 +68,21 @@
 
 		} else {
 			ArrayList<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			// commands that contain the contents past their first character are kept
+			// apart so that they can follow the ones that start with the contents
+			ArrayList<IContentProposal> innerProposals = new ArrayList<IContentProposal>();
 
 			for (int i=0; (echo != 0 && i == 0) || i < commands.length ; i++) {
-				if (commands[i].length() >= contents.length() && commands[i].substring(0, contents.length()).equalsIgnoreCase(contents)) {
+				if (startsWithIgnoreCase(commands[i], contents)) {
 					IContentProposal prop = createProposal(commands[i], labels[i], descriptions[i]);
 					proposals.add(prop);
-				}
-			}
-
+				} else if (matchAnywhere && containsIgnoreCase(commands[i], contents)) {
+					IContentProposal prop = createProposal(commands[i], labels[i], descriptions[i]);
+					innerProposals.add(prop);
+				}
+			}
+
+			proposals.addAll(innerProposals);
 			return proposals.toArray(new IContentProposal[proposals.size()]);
 		}
 
@@ -74,6 +101,45 @@
 	public void setFiltering(boolean filtering) {
 		this.filtering = filtering;
 		this.cachedProposals = null;
+	}
+
+	/**
+	 * choose where the typed text may match a command when filtering
+	 * 
+	 * this has no effect unless filtering is enabled, since the unfiltered
+	 * proposals always list every command
+	 * 
+	 * @param matchAnywhere true to match the typed text anywhere in a command,
+	 *                      false to match it only at the start of a command
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * @return true if the typed text may match anywhere in a command when filtering
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * @return true if the command starts with the text, ignoring case
+	 */
+	private static boolean startsWithIgnoreCase(String command, String text) {
+		return command.length() >= text.length() && command.substring(0, text.length()).equalsIgnoreCase(text);
+	}
+
+	/**
+	 * @return true if the text occurs at any position of the command, ignoring case
+	 */
+	private static boolean containsIgnoreCase(String command, String text) {
+		for (int offset = 0; offset + text.length() <= command.length(); offset++) {
+			if (command.regionMatches(true, offset, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IContentProposal createProposal(final String command, final String label, final String description) {
